FontCapabilities answers seven separate yes/no questions, and there is no way to ask which features are usable as a whole. Code that wants to compare two implementations, show what is usable or pass the result on has to call all seven checks and build its own vocabulary for the answers. Offer one question on any FontCapabilities that returns the usable features as a set of typed values, together with a matching static form in DefaultImpls. The seven checks must keep working as they do, and existing implementations must not need any change.

The interface is a flat list of boolean methods, ending in canUseNames and canUseAssets. Each answers one question, and nothing in the type gives the questions a value that can be stored, compared or handed over. Anyone who needs the whole picture writes seven calls and picks strings, flags or a small holder class of their own. Two callers doing that will probably pick different vocabularies, and neither would learn from the compiler that an eighth check had been added.

What is missing is therefore two things: a type naming the seven features, and one method that turns the seven answers into values of that type. I add a nested enum Feature with DRAWABLE, CACHE, KEY, FONTS, EXTENSION, NAMES and ASSETS, one per check, and a method usableFeatures that returns a Set of them. Putting both inside FontCapabilities keeps the vocabulary beside the checks it names, so whoever adds a check sees that the enum and the method need a matching entry.

The method has to be a default method. As an abstract one it would break every class that already implements the interface, and I have to assume there are some besides the singleton the header comment mentions. The cost is that the build must accept default methods in interfaces, which on Android means a high enough minimum version or desugaring. That is probably in place, but it still has to be checked. The fallback would be to keep only the static form in DefaultImpls, which would lose the natural call on the instance and the chance for an implementation to override it.

I considered a lookup that takes one Feature and answers true or false. It needs a switch with a branch for unknown values, and it still leaves the caller looping to get the overall picture. With a set, a single lookup is just contains, and containsAll covers the case where several features are needed together. A bit mask would be smaller, but it would give up the type safety that is the point here.

Take an implementation where canUseCache and canUseFonts return true and the other five return false. Today the only way to describe it is seven calls giving seven loose booleans. With the new method, usableFeatures returns a set holding CACHE and FONTS, and nothing else. If all seven return false, the result is an empty set rather than null, so a caller can iterate over it without a special case.

The set is an EnumSet created anew on every call. That gives a stable iteration order, the order in which Feature declares its constants, and it means a caller who modifies the result affects nobody else. I do not keep the answers between calls: the header says they come from native code, and I have no basis for claiming they never change. Each call asks every check once, so an exception from any check simply reaches the caller, as it would from a direct call.

DefaultImpls offers static counterparts that take the instance as a parameter, so I give usableFeatures one as well. It has an ordinary Java body that passes the question to the instance, so an implementation that overrides the method is respected. It needs no native registration of its own, and the static block with ProtobufUtils.classes9Init1(165) stays untouched. Two comments would become false otherwise: the header says every body is native, and the DefaultImpls comment says each static method mirrors a check. I narrow the first to the seven checks and widen the second to interface methods.

A test does not need the native library if it uses a plain stub with fixed answers. It should turn on one check at a time and expect exactly the matching constant, because the likeliest mistake here is a check paired with the wrong feature. It should also cover all seven on, all seven off, and two calls returning independent sets. The static form goes through the class initialiser of DefaultImpls, so testing it probably needs an environment where that call can run.

@@ -1,11 +1,14 @@
 /*
  * Declares seven boolean checks for font handling. DefaultImpls supplies a static form of each
- * check, and Default is a singleton implementation. Every body is native, so the answers come from
- * native code.
+ * check, and Default is a singleton implementation. The bodies of the seven checks are native, so
+ * their answers come from native code. usableFeatures gathers those answers into one set.
  */
 package app.recognize.helper;
 
 import io.github.milk.ProtobufUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface FontCapabilities
 {
@@ -24,7 +27,44 @@
     boolean canUseAssets();
     
     /**
-     * Each static method mirrors one interface check and receives the FontCapabilities instance as
+     * Asks each check once and returns the features whose check answered true. The set is new on
+     * every call and is empty when nothing is usable.
+     */
+    default Set<Feature> usableFeatures()
+    {
+        final Set<Feature> usable = EnumSet.noneOf(Feature.class);
+        if (canUseDrawable()) {
+            usable.add(Feature.DRAWABLE);
+        }
+        if (canUseCache()) {
+            usable.add(Feature.CACHE);
+        }
+        if (canUseKey()) {
+            usable.add(Feature.KEY);
+        }
+        if (canUseFonts()) {
+            usable.add(Feature.FONTS);
+        }
+        if (canUseExtension()) {
+            usable.add(Feature.EXTENSION);
+        }
+        if (canUseNames()) {
+            usable.add(Feature.NAMES);
+        }
+        if (canUseAssets()) {
+            usable.add(Feature.ASSETS);
+        }
+        return usable;
+    }
+    
+    /** Names the feature behind each check, one constant per canUse method. */
+    enum Feature
+    {
+        DRAWABLE, CACHE, KEY, FONTS, EXTENSION, NAMES, ASSETS
+    }
+    
+    /**
+     * Each static method mirrors one interface method and receives the FontCapabilities instance as
      * a parameter instead of being called on it.
      */
     public final class DefaultImpls
@@ -42,6 +82,11 @@
         public static native boolean canUseFonts(final FontCapabilities fontCapabilities);
         
         public static native boolean canUseExtension(final FontCapabilities fontCapabilities);
+        
+        public static Set<Feature> usableFeatures(final FontCapabilities fontCapabilities)
+        {
+            return fontCapabilities.usableFeatures();
+        }
         
         static {
             ProtobufUtils.classes9Init1(165);
